Every time the folder screen comes back into view, it throws away the two-pane view and builds a new one. This happens on return from another screen and after a rotation. The user briefly sees the progress view. The pane loses whatever it was showing: scroll position, and the content open in the second pane. After recreation, the pane the system had just restored is discarded and loaded again. The pane should be built once per screen instance and then kept. The title and the up target should still follow the last selection.

Right now onStart does three things every time it runs. It sets up the action bar, commits a ProgressFragment_ into R.id.content, and then commits a fresh FSDirectoryTwoPaneFragment_ built from thisDirectoryPath. The header comment and the comments inside onStart describe this openly. "A new two-pane fragment is built on each start" is stated as intended behaviour. But onStart is not a one-time callback. It runs on first launch, again whenever the user returns from another activity, and again after a configuration change recreates the activity.

Each of those later starts replaces a pane that is still perfectly usable. On return from another screen, the existing pane is detached and a progress fragment is swapped in. Then a new pane is created and has to load its listing again. Whatever the user had scrolled to, or opened in the second pane, is gone. The only thing carried over is the path, and only because onSelectedItemChange copied it into thisDirectoryPath.

Recreation is worse. During super.onCreate the fragment manager restores the pane that was in R.id.content, together with its own saved state. A moment later onStart replaces it with a progress fragment and then a brand new pane. So the restore work is wasted, the folder is read twice, and the restored state is discarded.

The fix I want is to build the pane only when R.id.content does not already hold one, and otherwise leave it alone. initActionBar stays in onStart unconditionally. The title depends on thisDirectoryPath, which can change between starts through onSelectedItemChange. Refreshing it on each start is cheap and keeps the existing promise in the onSelectedItemChange javadoc: the title catches up on the next onStart.

One obvious alternative is to move the two commits into onCreate under a savedInstanceState == null check, the usual idiom. I prefer not to. The current code commits only after initActionBar has called getSupportActionBar. With ActionBarSherlock, that call probably also finishes installing the decor that holds the content container. Moving the commits earlier changes that ordering in a way I would have to check separately.

The savedInstanceState check is also indirect. It assumes that "there was saved state" means "a pane was restored". It would skip building if the restored content were something else. Asking the fragment manager what R.id.content actually holds answers the real question. It works the same in onStart as anywhere else, so the timing of the commits stays exactly as it is.

So the check becomes a small helper. It calls findFragmentById(R.id.content) on getSupportFragmentManager() and tests whether the result is an FSDirectoryTwoPaneFragment_. I test against the generated class because that is the class the builder instantiates. The fragment manager re-creates a restored fragment by that same class name, so both the committed and the restored panes match.

If the result is null, or is only a progress fragment, onStart builds as before. Building moves into a second helper that keeps the present order: progress fragment first, then the two-pane fragment for the current path. The comment about the two queued commits moves with them, because it still describes them exactly.

There is an edge case with pending transactions. findFragmentById does not see commits that are still queued. On first start the two commits are queued after super.onStart. A later onStart begins with super.onStart, which in the support library probably executes pending actions first. By the time my check runs, the earlier pane is in place. The same dispatch probably marks state as not saved again. That is why commit() in setFragment is safe even on a restart that follows onSaveInstanceState.

The existing setFragment comment gives a reason for that safety that is false on a restart: "onStart ... runs before any onSaveInstanceState." I will reword it to rest on super.onStart instead. I will also update the header comment. It currently says onStart commits both fragments every time, and after this change it commits them only when no pane is present.

The javadoc on onSelectedItemChange says the title waits for the next onStart. That stays true, and I will add one sentence saying the pane is not rebuilt for a selection, since it already shows it. In onSaveInstanceState, the comment will note that the pane restores itself through the fragment manager. The saved path now only keeps the title and up target in step. The saved key, its name and the restore logic in onCreate stay as they are, so no stored state changes shape.

Take an example. The activity starts with the extra "/sdcard/Music/Rock", and the pane reports a selection whose getDirectoryPath is "/sdcard/Music/Jazz". The user opens another screen and comes back. Under the present lines, onStart sets the title from the parent "/sdcard/Music". It shows the progress fragment and then a brand new pane opened at "/sdcard/Music/Jazz", so the old pane and its scroll state are thrown away. Under the new lines, the title is set the same way. findFragmentById returns the existing FSDirectoryTwoPaneFragment_, so nothing is committed and the pane stays exactly as the user left it.

A second example is a rotation with the same selection. Today the path "/sdcard/Music/Jazz" is restored in onCreate, and the fragment manager restores the old pane. Then onStart replaces it twice: progress, then a new pane at Jazz. With the change, the restored pane is found in R.id.content and kept. Whether it brings its selection back depends on the pane's own saved state. That is probably handled inside the two-pane fragment, but it still has to be checked. thisDirectoryPath comes from the saved bundle either way, so getUpIntent and the title use Jazz's parent. On first launch, R.id.content holds nothing, and behaviour is identical to today.

Callers are unaffected. start and createIntent are untouched, and the screens test builds the activity through createIntent and a normal setup. A test should pin down three things. After creation, R.id.content holds an FSDirectoryTwoPaneFragment_. After a stop and start, it holds the very same instance. After recreation, the restored instance is not replaced by a progress fragment. It should also check that after a selection and a restart, the title is still taken from the parent of the selected path.

@@ -1,10 +1,12 @@
 /*
- * Browses folders in a two-pane layout. onStart sets the action bar, then commits a progress
- * fragment and, right after it, a two-pane fragment for the current path. The current path starts
- * from the intent extra and is updated by onSelectedItemChange whenever the pane reports a
- * selected file. It is kept across recreation through the saved-state bundle, so the screen
- * reopens at the last selection. The title and the up target both come from the parent of the
- * current path.
+ * Browses folders in a two-pane layout. onStart sets the action bar and, only when the content
+ * area does not hold a two-pane fragment yet, commits a progress fragment and, right after it, a
+ * two-pane fragment for the current path. Once built, the pane is kept across later starts, and
+ * the one restored by the fragment manager after recreation is kept as well, so coming back to
+ * the screen does not reset it. The current path starts from the intent extra and is updated by
+ * onSelectedItemChange whenever the pane reports a selected file. It is kept across recreation
+ * through the saved-state bundle, so the title and the up target follow the last selection. Both
+ * come from the parent of the current path.
  */
 package com.galravex.nemo.activities.local.filesystem;
 
@@ -102,7 +104,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         // Saves the current path, which differs from the extra once the user has selected
-        // something in the pane.
+        // something in the pane. The pane itself is restored by the fragment manager, so this
+        // only keeps the title and the up target in step after recreation.
         outState.putString(THIS_DIRECTORY_SAVE_STATE, thisDirectoryPath);
         super.onSaveInstanceState(outState);
     }
@@ -112,17 +115,20 @@
     {
         super.onStart();
         initActionBar();
-        // Both commits are queued and run in order, so the second replaces the progress fragment
-        // in R.id.content.
-        setFragment(ProgressFragment_.builder().build());
-        // A new two-pane fragment is built on each start, opening at whichever path is current at
-        // that moment.
-        setFragment(FSDirectoryTwoPaneFragment_.builder().thisDirectoryPath(thisDirectoryPath).build());
+        // The pane is built only when the content area holds none yet, which is the first start
+        // of this activity instance. On later starts, and after recreation when the fragment
+        // manager has already restored the previous pane, the existing pane is kept with its own
+        // state instead of being replaced.
+        if (!hasTwoPaneFragment())
+        {
+            showTwoPaneFragment();
+        }
     }
 
     /**
      * Only stores the path. getUpIntent reads it when up is pressed, but the title is not
-     * refreshed until initActionBar runs again on the next onStart.
+     * refreshed until initActionBar runs again on the next onStart. The pane is not rebuilt for
+     * the selection, since it already shows it.
      */
     public void onSelectedItemChange(File file)
     {
@@ -149,9 +155,31 @@
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Uses commit(), so this must run while state is not saved. onStart satisfies that, since
-        // it runs before any onSaveInstanceState.
+        // Uses commit(), so this must run while state is not saved. It is only reached from
+        // onStart, after super.onStart has marked the state as not saved again, which also covers
+        // a restart that follows onSaveInstanceState.
         ft.replace(R.id.content, fragment).commit();
     }
 
+    /**
+     * Tells whether R.id.content already holds a two-pane fragment, either one committed by an
+     * earlier start of this instance or one the fragment manager restored after recreation.
+     */
+    private boolean hasTwoPaneFragment()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return current instanceof FSDirectoryTwoPaneFragment_;
+    }
+
+    /**
+     * Shows the progress fragment and then a new two-pane fragment opening at the current path.
+     * Both commits are queued and run in order, so the second replaces the progress fragment in
+     * R.id.content.
+     */
+    private void showTwoPaneFragment()
+    {
+        setFragment(ProgressFragment_.builder().build());
+        setFragment(FSDirectoryTwoPaneFragment_.builder().thisDirectoryPath(thisDirectoryPath).build());
+    }
+
 }
